When an audio item list is decoded, any item that cannot be decoded disappears from the result. The only sign is a stack trace on the console. A caller therefore cannot tell a short list from a damaged one, nor learn which item was lost. The decoded document should report every skipped item with its zero-based position in the received array, its JSON and the reason it failed. The good items must still arrive as they do now, and the encoded JSON must not change. It is fine for the report to count in the document's equality and text form.

The decoder treats each element of the "items" array separately. It turns the element back into text, decodes that text with the unstrict config and catches any exception. In the catch block it prints the stack trace and returns null, and filterNotNull then removes the null. One bad item therefore cannot fail the whole list, which is worth keeping. The cost is that the document holds no trace of the loss, because the exception, the element and its position are all gone once the map finishes.

This matters to whoever receives the document. RatingsEndpoint is typed on AudioItemListDocument, and PlayerServiceGetRecFromUrl handles a Success of the same type, so a list with missing items reaches them as an ordinary success. If the server starts sending a shape that AudioItemDocument does not accept, the list shrinks, possibly to nothing, and code that looks only at the document sees a normal short list. A stack trace on the console does not help code that has to decide what to do next.

Take an "items" array of three elements A, B and C, where B is malformed. Today items is a list of A and C, exactly what an array holding only A and C would give. C was received at index 2 but now sits at index 1, and nothing reveals the shift. With the new code items is still A and C, but skippedItems holds one SkippedAudioItem with index 1, the JSON of B and the text of the exception. For the array of only A and C, skippedItems is empty, so the two inputs can be told apart.

The extreme case makes the same point. An empty array gives an empty items today, and so does an array of two malformed elements. Afterwards the first gives an empty skippedItems, while the second gives two entries with indexes 0 and 1. A caller can then show "nothing here" for the first and an error for the second.

I put the record on the document itself instead of offering a callback or a second decoding function. The serializer is run by the kotlinx.serialization machinery, and its deserialize can only return an AudioItemListDocument, so the returned value is the natural way to carry extra information to the caller. Making the decode fail when any item is bad would also be noticed, but it would throw away the good items, which the present code deliberately avoids.

The new property goes last in the constructor and defaults to an empty list. Kotlin code that builds a document from the existing five values keeps compiling, and the first five destructuring components keep their meaning. Because it is a constructor property, copy carries it along, which a property in the class body would not get. The consequence is that equals, hashCode and toString include it as well. A document decoded with a skipped item is no longer equal to one built from the same five values without it. I think that is right, since the two differ in a way that matters.

Equality also decides how the failure is stored. Holding the exception itself would make two decodes of the same bad input unequal, because exceptions compare by identity. I therefore keep the result of toString as the reason. I prefer it to the message, because the message may be null while toString always gives at least the class name. The full stack trace is still printed as before.

The element is kept as a JsonElement and not as text. It is already in the tree, so nothing has to be parsed again, and a caller that wants an identifier out of a broken item can look for it directly. The price is that the document keeps those elements in memory for as long as it lives. That applies only to skipped elements, so normally it costs nothing.

Two results now come out of one pass, so a map followed by filterNotNull no longer fits. A plain loop over the array with its index fills both lists, and each element ends up in exactly one of them. The failure paths around the loop stay as they are. A missing "items" key still throws at the !!, a value that is not an array still throws from jsonArray, and a bad "links" value still fails the whole decode. None of these is a damaged item, so none belongs in the record.

The record describes one decode and is not part of the JSON document, so it must not be written out. Encoding goes by the indexes of the descriptor, which I leave alone, so the output keeps its five fields. As a result, encoding a partial document and decoding it again gives an empty skippedItems. I state this beside the property and in the header comment, which would otherwise still say that a bad item is simply dropped.

A test should decode the three-element example and check that items holds A and C, and that skippedItems has one entry with index 1 and the JSON of B. It should decode the same input twice and expect equal documents, which guards the choice of text over the exception. It should also cover an array with no bad elements, one with only bad elements, and the encoding of a partial document, where no trace of the skipped item may appear.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes a JSON document holding a version, an href, attributes, a list of audio
  * items and links, using a hand-written serializer. Decoding reads the whole input into a JSON
- * tree first. It then decodes each item on its own, so a bad item is dropped instead of failing
- * the whole list, and reads the other fields from the same tree. Encoding writes the five fields
- * through the generic structure encoder, by the indexes the descriptor defines.
+ * tree first. It then decodes each item on its own, so a bad item is left out of the list and
+ * recorded with its position instead of failing the whole decode, and reads the other fields from
+ * the same tree. Encoding writes the five fields of the JSON document through the generic
+ * structure encoder, by the indexes the descriptor defines, and leaves out the record of skipped
+ * items.
  */
 package org.peltalia.listening.data.model
 
@@ -19,11 +21,24 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import org.peltalia.base.data.model.JsonConfig
 import org.peltalia.base.data.model.NoItem
 import org.peltalia.base.data.model.stringElement
+
+/*
+ * One element of the "items" array that could not be decoded. index is its zero-based position in
+ * the array as received, element is its JSON, and reason describes the exception that decoding it
+ * threw. The reason is text because exceptions compare by identity, which would make two decodes
+ * of the same input unequal.
+ */
+data class SkippedAudioItem(
+    val index: Int,
+    val element: JsonElement,
+    val reason: String,
+)
 
 @Serializable(with = AudioItemListDocument.Companion::class)
 data class AudioItemListDocument(
@@ -32,6 +47,11 @@
     val attributes: NoItem,
     val items: List<AudioItemDocument>,
     val links: NoItem,
+    // The elements of the received "items" array that are missing from items, in array order. This
+    // is a record of the decode and not part of the JSON document: it has no element in the
+    // descriptor and is never encoded. It is empty when nothing was skipped, and by default for
+    // documents built in code.
+    val skippedItems: List<SkippedAudioItem> = emptyList(),
 ) {
     companion object : KSerializer<AudioItemListDocument> {
         @OptIn(ExperimentalSerializationApi::class)
@@ -57,20 +77,27 @@
             val tree = input.decodeJsonElement()
             val jsonObj = tree as? JsonObject ?: throw SerializationException("Expected JSON object")
             
-            // Items that fail to decode are skipped instead of failing the whole list
-            val items = jsonObj["items"]!!.jsonArray.map {
-                // Each element is turned back into text and decoded with the unstrict config. A
-                // missing "items" key throws at the !! and a non-array value throws from
-                // jsonArray, and both fail the whole decode.
-                return@map try {
-                    JsonConfig.unstrict.decodeFromString<AudioItemDocument>(it.toString())
+            // Items that fail to decode are recorded as skipped instead of failing the whole list,
+            // so every element of the array ends up in exactly one of these two lists.
+            val items = mutableListOf<AudioItemDocument>()
+            val skippedItems = mutableListOf<SkippedAudioItem>()
+            
+            // A missing "items" key throws at the !! and a non-array value throws from jsonArray,
+            // and both fail the whole decode.
+            for ((index, element) in jsonObj["items"]!!.jsonArray.withIndex()) {
+                // Each element is turned back into text and decoded with the unstrict config.
+                try {
+                    items.add(
+                        JsonConfig.unstrict.decodeFromString<AudioItemDocument>(element.toString())
+                    )
                 } catch (e: Exception) {
-                    // The stack trace is printed and null returned, and filterNotNull drops it;
-                    // for example, three items with one malformed give a list of two.
+                    // The stack trace is printed and the element recorded with its position; for
+                    // example, three items with the second malformed give a list of two and one
+                    // skipped item with index 1.
                     e.printStackTrace()
-                    null
+                    skippedItems.add(SkippedAudioItem(index, element, e.toString()))
                 }
-            }.filterNotNull()
+            }
             
             // Attributes and links are also turned back into text and decoded with the unstrict
             // config, but without a catch, so a bad value there fails the whole decode.
@@ -79,7 +106,8 @@
                 jsonObj.stringElement("href"),
                 JsonConfig.unstrict.decodeFromString(NoItem.serializer(), jsonObj["attributes"].toString()),
                 items,
-                JsonConfig.unstrict.decodeFromString(NoItem.serializer(), jsonObj["links"].toString())
+                JsonConfig.unstrict.decodeFromString(NoItem.serializer(), jsonObj["links"].toString()),
+                skippedItems
             )
         }
 
